A risk-tolerance profile can look up the VaR threshold for a time-horizon bucket, falling back to the general threshold when the bucket has none of its own. Liquidity has no such lookup. Code that needs a bucket's liquidity threshold has to read the raw map by code and redo the fallback itself. Add the same per-bucket lookup for liquidity, with the general liquidity threshold as the fallback. Callers should also be able to tell whether a bucket has its own threshold or is using the general one.

Today the profile keeps two maps keyed by bucket code, `soglieVarPerHP` and `soglieLiqPerHP`, next to the general thresholds `sogliaVar` and `sogliaLiq`. Only VaR has a resolver. `getSogliaVarPerHP(BucketI)` reads the map with the bucket's code and returns the general `sogliaVar` when the bucket is null or has no entry. Liquidity has only the raw `getSoglieLiqPerHP()` accessor. In the program, one supplier casts the profile to read that map directly, and another takes all its values. Neither gets the fallback for free, so any per-bucket liquidity check has to rebuild the null-bucket and missing-key handling. That duplication will drift from the VaR rule.

The fix is to make the liquidity side symmetric with VaR. I move the existing lookup into a private static helper, `sogliaPerBucket(Map, BucketI, double)`. Both `getSogliaVarPerHP` and a new `getSogliaLiqPerHP(BucketI)` delegate to it. That keeps the fallback rule written once. I could copy the two-line body into a liquidity method, but then a later change to how bucket codes are resolved would have to be made twice. The VaR method keeps its name and signature, and its result stays exactly the same. The helper performs the same null check on the bucket, the same `get(bucket.getCodice())`, and the same fallback.

A resolver that silently falls back hides one useful fact: whether the threshold came from the bucket or from the general value. A check such as a liquid/liquidable constraint may want to treat buckets with explicit thresholds differently. So I add `hasSogliaVarPerHP` and `hasSogliaLiqPerHP`. Each returns true only when the bucket is non-null and its code maps to a non-null value. The condition is the same one that decides whether the resolver falls back, so the two can never disagree. For example, a key mapped to null counts as absent in both.

I also correct the comments. The general getters `getSogliaVar` and `getSogliaLiq` now say they are the fallback for buckets without their own threshold. The two map javadocs say that buckets missing from the map use the general value. I keep the maps mutable and returned as they are. The loader fills them with `put` on the returned map, and that has to keep working. Wrapping them or adding validation is not part of this need.

For an example, take `sogliaLiq` = 20 and `soglieLiqPerHP` = {"12M"=30.0}. Today the only way to get a bucket's value is `getSoglieLiqPerHP().get("12M")`, which gives 30.0. For "24M" it gives null, and the caller must handle that. With the new method, a bucket with code "12M" gives 30.0, a bucket "24M" gives 20.0, and a null bucket gives 20.0. `hasSogliaLiqPerHP` is true for "12M" and false for the other two. On the VaR side, with `sogliaVar` = 8 and {"12M"=5.0}, `getSogliaVarPerHP` still returns 5.0 for "12M" and 8.0 for anything else or for null, just as before.

A test should pin down the three cases for each kind: bucket present, bucket absent, and null bucket. It should check that the `has` methods agree with whether the resolver returned the bucket value. It should also confirm that a value put into the map after construction is picked up by the resolver, since the loader populates the maps that way. Switching the suppliers that read the raw liquidity map over to the new lookup is a separate step. Their current calls keep compiling and behave as before.

@@ -27,12 +27,39 @@
 		this.indice = indice;
 	}
 
+	/**
+	 * Soglia di VaR per il bucket indicato; se il bucket e' nullo o non ha una soglia propria
+	 * vale la soglia generale {@link #getSogliaVar()}.
+	 */
 	public double getSogliaVarPerHP(BucketI bucket) {
-		Double s = bucket == null ? null : soglieVarPerHP.get(bucket.getCodice());
-		return s != null ? s.doubleValue() : sogliaVar;
+		return sogliaPerBucket(soglieVarPerHP, bucket, sogliaVar);
+	}
+
+	/**
+	 * Soglia di liquidita' per il bucket indicato; se il bucket e' nullo o non ha una soglia propria
+	 * vale la soglia generale {@link #getSogliaLiq()}.
+	 */
+	public double getSogliaLiqPerHP(BucketI bucket) {
+		return sogliaPerBucket(soglieLiqPerHP, bucket, sogliaLiq);
+	}
+
+	/** Indica se il bucket ha una soglia di VaR propria, distinta da quella generale. */
+	public boolean hasSogliaVarPerHP(BucketI bucket) {
+		return bucket != null && soglieVarPerHP.get(bucket.getCodice()) != null;
+	}
+
+	/** Indica se il bucket ha una soglia di liquidita' propria, distinta da quella generale. */
+	public boolean hasSogliaLiqPerHP(BucketI bucket) {
+		return bucket != null && soglieLiqPerHP.get(bucket.getCodice()) != null;
+	}
+
+	private static double sogliaPerBucket(Map<String, Double> soglie, BucketI bucket, double generale) {
+		Double s = bucket == null ? null : soglie.get(bucket.getCodice());
+		return s != null ? s.doubleValue() : generale;
 	}
 
 	public int getIndice() { return indice; }
+	/** Soglia di VaR generale, usata per i bucket senza soglia propria. */
 	public double getSogliaVar() { return sogliaVar; }
 	public void setSogliaVar(double v) { sogliaVar = v; }
 	/** Quota minima (0-1) dell'importo investibile non in mantengo fuori dal rischio (con sogliaRCCopertura, vale la maggiore). */
@@ -44,13 +71,14 @@
 	public void setSogliaRCSingoloTitolo(double v) { sogliaRCSingoloTitolo = v; }
 	public double getSogliaRCCopertura() { return sogliaRCCopertura; }
 	public void setSogliaRCCopertura(double v) { sogliaRCCopertura = v; }
+	/** Soglia di liquidita' generale, usata per i bucket senza soglia propria. */
 	public double getSogliaLiq() { return sogliaLiq; }
 	public void setSogliaLiq(double v) { sogliaLiq = v; }
 	/** Soglia di liquidita' della sessione di picking, in percentuale. */
 	public double getSogliaLiqCopertura() { return sogliaLiqCopertura; }
 	public void setSogliaLiqCopertura(double v) { sogliaLiqCopertura = v; }
-	/** Soglie di VaR per codice di bucket. */
+	/** Soglie di VaR per codice di bucket; per i bucket assenti vale {@link #getSogliaVar()}. */
 	public Map<String, Double> getSoglieVarPerHP() { return soglieVarPerHP; }
-	/** Soglie di liquidita' per codice di bucket. */
+	/** Soglie di liquidita' per codice di bucket; per i bucket assenti vale {@link #getSogliaLiq()}. */
 	public Map<String, Double> getSoglieLiqPerHP() { return soglieLiqPerHP; }
 }
